When an image is loaded from bytes already in memory, as a byte array or a ByteBuffer, the fetch result always carries a null MIME type, even when the data plainly opens as a PNG or JPEG. Anything later in the load that wants to know the format has nothing to go on.

Have in-memory results report `image/jpeg`, `image/png`, `image/gif` or `image/webp` when the data starts like one of those formats. Anything else, including empty or very short data, should still give null. A caller's ByteBuffer must keep its position and limit.

Both raw-byte branches of `fetch` end the same way: they build a `SourceFetchResult` with a literal null in the MIME type slot and `DataSource.MEMORY` beside it. The class comment even states it as a rule. So the result says "unknown format" for every byte array and every ByteBuffer, whatever they hold.

That null is not forced on us. A fetcher that only has a stream may have to give up, but here the whole content sits in memory, and the common raster formats announce themselves in their first few bytes. Whatever consumes the result probably uses the MIME type to choose or tune a decoder; the exact use still has to be checked, but a correct type should serve it better than none.

One alternative is to let the caller pass a MIME type through the constructor. That only helps callers who already know the format and are willing to change their code, and somebody holding a bare array often does not know. Reading the signature helps every existing caller with no change to the constructor or to the meaning of `kind`. Another alternative is to peek at the wrapped source just before returning, but that means reading from the very object that is handed on, with the risk of consuming part of it. The original array or buffer is still at hand, so I look there instead.

I want one piece of detection code for both branches. `ByteBuffer` is the natural common form: the array branch can use `ByteBuffer.wrap(bytes)`, which copies nothing, and the buffer branch passes what it was given. The detection takes a slice first and then uses only absolute `get(int)` calls on that slice. A slice has its own position and limit, so the caller's buffer is left as it was, and index 0 of the slice is the buffer's current position, which is probably also where the wrapped source begins reading.

I keep the list to four formats whose signatures are firm. JPEG is FF D8 FF. PNG is its full eight-byte signature. GIF is the four characters GIF8, which cover both the 87a and 89a versions. WebP needs two checks, RIFF at offset 0 and WEBP at offset 8, because RIFF alone is a container that also carries audio and video. I leave BMP out on purpose: its mark is only the two letters BM, and a wrong type is worse than null. No two of the chosen signatures can match the same data, so the order of the checks does not matter.

Take a byte array that starts 89 50 4E 47 0D 0A 1A 0A and goes on with PNG chunks. Under the present lines the result has a null MIME type. Under the new ones the JPEG check fails on its first byte, the PNG check matches all eight, and the result carries `image/png`. The source and `DataSource.MEMORY` are passed exactly as before. An array that starts with the text of an SVG document gets null today and still gets null, since none of the signatures match.

A ByteBuffer shows why the slice matters. Suppose a buffer has a four-byte length prefix, its position is 4, and a WebP file follows. Index 0 of the slice is then the R of RIFF, and WEBP is found at slice offset 8, which is absolute index 12 in the caller's buffer. The type becomes `image/webp`, and the position is still 4 afterwards. Indexing the caller's buffer directly from 0 would test the prefix and miss the match.

Short data has to be safe, because an absolute get past the limit throws. Each comparison therefore first checks that the limit of the slice is at least the offset plus the signature length. An empty array has limit 0, fails every check and gives null. An array holding only FF D8 is one byte short of the JPEG signature and also gives null, so neither case raises an exception that callers do not see now.

The class comment says raw bytes come back with a null MIME type, which stops being true, so it needs to name the recognised formats and the null fallback. The one thing a caller can notice is the type now filled in for those four formats. If a decoder treats null and a concrete type differently, it will now take the path for the concrete type; that is the point of the change, though it is worth checking for JPEG in particular.

Tests should pin each of the four formats through a byte array, and at least one through a ByteBuffer with a non-zero position, asserting that position and limit are unchanged afterwards. They should also pin null for empty data, for a truncated signature, and for a RIFF file whose bytes at offset 8 read WAVE. That last case guards the second WebP check, which would be the easiest one to drop by mistake.

@@ -2,7 +2,8 @@
  * Turns an object already in memory into a fetch result, with kind choosing how data is read: 0 a
  * Bitmap, 1 a byte array, 2 a ByteBuffer, any other value a Drawable. Bitmaps and drawables come
  * back as an ImageFetchResult. Raw bytes are wrapped as a readable source in a SourceFetchResult
- * with a null MIME type. Every branch reports DataSource.MEMORY and returns directly, so the
+ * whose MIME type is taken from the leading bytes: JPEG, PNG, GIF and WebP are recognised, and it
+ * is null for anything else. Every branch reports DataSource.MEMORY and returns directly, so the
  * continuation is never used.
  */
 package imagefetch;
@@ -41,6 +42,15 @@
 import x9.SizeMode;
 
 public final class MultiSourceFetcher implements Fetcher {
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    // Common to the 87a and 89a versions.
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    // A WebP file is a RIFF container, with its own tag following the four-byte container size.
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_OFFSET = 8;
+
     /**
      * Must match the runtime type of data, or the cast in fetch fails.
      */
@@ -52,6 +62,40 @@
         this.kind = i;
         this.data = obj;
         this.request = request;
+    }
+
+    /**
+     * Returns the MIME type that the leading bytes of data stand for, or null when they match no
+     * known signature. Reads through a slice, so data keeps its position and limit.
+     */
+    private static String detectMimeType(ByteBuffer data) {
+        ByteBuffer content = data.slice();
+        if (matchesAt(content, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(content, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (matchesAt(content, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        // RIFF alone is not enough, since audio and video files use the same container.
+        if (matchesAt(content, 0, RIFF_SIGNATURE) && matchesAt(content, WEBP_OFFSET, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static boolean matchesAt(ByteBuffer content, int offset, byte[] signature) {
+        if (content.limit() < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (content.get(offset + i) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -78,7 +122,9 @@
                 BufferedImageSource streamSource = new BufferedImageSource(sinkBuffer, imageSource, null);
                 dataSource = DataSource.MEMORY;
 
-                return new SourceFetchResult(streamSource, null, dataSource);
+                // The type is read from the array itself, so nothing is consumed from the source.
+                String bytesMimeType = detectMimeType(ByteBuffer.wrap(bytes));
+                return new SourceFetchResult(streamSource, bytesMimeType, dataSource);
 
             case 2:
                 ByteBuffer byteBuffer = (ByteBuffer) this.data;
@@ -91,7 +137,9 @@
                 BufferedImageSource bufferSource = new BufferedImageSource(reader, bufferUpdater, byteBufferData);
                 dataSource = DataSource.MEMORY;
 
-                return new SourceFetchResult(bufferSource, null, dataSource);
+                // Detection starts at the buffer's current position and does not move it.
+                String bufferMimeType = detectMimeType(byteBuffer);
+                return new SourceFetchResult(bufferSource, bufferMimeType, dataSource);
 
             default:
                 Drawable drawable = (Drawable) this.data;
